RadioGroupView keeps each tab arrow's up or down state in the view's tag as the strings "NORMAL_UP" and "NORMAL_DOWN", and compares strings to read it back. This is awkward and fragile: it takes over the views' tag slot and depends on string matching. The state should be held as a plain up/down flag inside the view. Arrow behaviour must not change.

Right now every arrow's state lives in its `ImageView` tag. The constructor tags each arrow with `ARROW_DOWN`. `setTabListener` reads the state back with `ARROW_DOWN.equals(arrow.getTag())`, and `setArrow` checks the tag against one of the two strings before it rotates the arrow and writes the other string. So two private String constants, a string compare on every click and an `Object` slot on a public view all stand in for a single boolean. Anyone reading the class has to learn the tag convention before the logic makes sense. A comment in the constructor even has to warn that an arrow whose tag is neither string is never rotated, which is a failure mode the view creates for itself.

I will keep the state in a `boolean[] mArrowUp` field, allocated in the constructor as `new boolean[mArrows.length]`. Java's default of false already means "down", so the loop that sets tags goes away. `setArrow` will take the arrow's index instead of the `ImageView`. It returns early when `mArrowUp[index] == up`, and otherwise calls `ViewUtils.rotateArrow(mArrows[index], !up)` and stores the new state. The old code passed false to turn up and true to turn down, which is exactly `!up`. I considered using `Boolean` tags, but that keeps the tag-slot dependency. I also considered `setSelected`, but that could change drawable state through selectors. A parallel array indexed like `mArrows` fits best, because `resetArrow` already addresses arrows by position.

Because `setArrow` now works by index, `setTabListener` takes an index too. `setTab1Listener` passes 0 and `setTab2Listener` passes 1, and the click handler toggles with `setArrow(index, !mArrowUp[index])`. `setTagArrow` becomes an indexed loop. `resetArrow` calls `setArrow(tab - 1, false)`. For a tab outside 1 to 3, `mArrowUp[tab - 1]` is read first and throws `ArrayIndexOutOfBoundsException`, just as `mArrows[tab - 1]` did, so its comment stays true. The file header describes the tag scheme, so it has to be rewritten to describe the array. The public methods keep their signatures, so screens that hold a `RadioGroupView` through their bindings compile unchanged. One visible difference is that the arrows no longer carry a tag, so `getTag()` on them returns null. Nothing outside this view probably reads those tags, because the constants were private, but that is worth a quick check.

Two examples. Clicking tab 1 twice today goes from tag "NORMAL_DOWN" to a rotation with false and tag "NORMAL_UP", then to a rotation with true and tag "NORMAL_DOWN". With the flag, `mArrowUp[0]` goes false→true with `rotateArrow(arrow, false)`, then true→false with `rotateArrow(arrow, true)`. Calling `resetArrow(3)` while arrow 3 is down rotates nothing in either version, because the state already matches.

A test should pin down four things. A first click rotates up and a second click rotates down. `setTagArrow` rotates only the arrows that are currently up. A repeated `resetArrow` on the same tab rotates at most once. `resetArrow(0)` and `resetArrow(4)` still throw `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,8 @@
 /*
- * Each arrow's tag holds its state, ARROW_UP or ARROW_DOWN. setArrow is the single place that
- * rotates an arrow and flips its tag, and it turns the arrow only when the state actually changes.
- * Tab clicks toggle an arrow through setTabListener, while resetArrow and setTagArrow only ever
- * turn arrows down.
+ * Each arrow's state lives in mArrowUp, indexed like mArrows: true while the arrow points up.
+ * setArrow is the single place that rotates an arrow and records its state, and it turns the
+ * arrow only when the state actually changes. Tab clicks toggle an arrow through setTabListener,
+ * while resetArrow and setTagArrow only ever turn arrows down.
  */
 package com.dorvirio.fabriexpert.weight.view;
 
@@ -23,11 +23,10 @@
  */
 public class RadioGroupView extends LinearLayout {
 
-    private static final String ARROW_UP = "NORMAL_UP";
-    private static final String ARROW_DOWN = "NORMAL_DOWN";
-
     private LayoutRadiogroupBinding binding;
     private ImageView[] mArrows;
+    // Whether each arrow in mArrows points up. All start false, so every arrow starts down.
+    private boolean[] mArrowUp;
 
     public RadioGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,26 +34,22 @@
         // The order of this array is what resetArrow's 1-based index picks, so resetArrow(3) turns
         // ivTab3Arrow.
         mArrows = new ImageView[]{binding.ivTab1Arrow, binding.ivTab2Arrow, binding.ivTab3Arrow};
-        for (ImageView arrow : mArrows) {
-            // Every arrow starts down. An arrow whose tag is neither string is never rotated by
-            // setArrow.
-            arrow.setTag(ARROW_DOWN);
-        }
+        mArrowUp = new boolean[mArrows.length];
     }
 
     public void setTab1Listener(View.OnClickListener listener) {
-        setTabListener(binding.llTab1, binding.ivTab1Arrow, listener);
+        setTabListener(binding.llTab1, 0, listener);
     }
 
     public void setTab2Listener(View.OnClickListener listener) {
-        setTabListener(binding.llTab2, binding.ivTab2Arrow, listener);
+        setTabListener(binding.llTab2, 1, listener);
     }
 
-    private void setTabListener(View tab, ImageView arrow, View.OnClickListener listener) {
+    private void setTabListener(View tab, int index, View.OnClickListener listener) {
         tab.setOnClickListener(v -> {
             // The arrow flips first (down to up, or up to down) and only then does the tab's own
             // listener run.
-            setArrow(arrow, ARROW_DOWN.equals(arrow.getTag()));
+            setArrow(index, !mArrowUp[index]);
             listener.onClick(v);
         });
     }
@@ -80,27 +75,25 @@
      */
     public void resetArrow(int tab) {
         // A tab number outside 1 to 3 throws ArrayIndexOutOfBoundsException.
-        setArrow(mArrows[tab - 1], false);
+        setArrow(tab - 1, false);
     }
 
     /**
      * Turns every arrow back down, when all panels are closed.
      */
     public void setTagArrow() {
-        for (ImageView arrow : mArrows) {
-            setArrow(arrow, false);
+        for (int i = 0; i < mArrows.length; i++) {
+            setArrow(i, false);
         }
     }
 
-    private void setArrow(ImageView arrow, boolean up) {
-        // rotateArrow gets false to turn up and true to turn down. Checking the tag first keeps a
-        // repeated call from rotating twice.
-        if (up && ARROW_DOWN.equals(arrow.getTag())) {
-            ViewUtils.rotateArrow(arrow, false);
-            arrow.setTag(ARROW_UP);
-        } else if (!up && ARROW_UP.equals(arrow.getTag())) {
-            ViewUtils.rotateArrow(arrow, true);
-            arrow.setTag(ARROW_DOWN);
+    private void setArrow(int index, boolean up) {
+        // rotateArrow gets false to turn up and true to turn down. Checking the state first keeps
+        // a repeated call from rotating twice.
+        if (mArrowUp[index] == up) {
+            return;
         }
+        ViewUtils.rotateArrow(mArrows[index], !up);
+        mArrowUp[index] = up;
     }
 }
